The options sheet for a local video decides whether to show its conversion entry (bs_contoaudeo) by taking everything after the last dot of the display name. A name with no dot at all is treated as if the whole name were the extension, so a file named just "mp4" or "mov" wrongly gets the conversion entry. This logic is also buried in one long tap handler, reads the same file from the list a second time and cannot be tested on its own. Only names with a real matching extension should offer conversion.

Today the viewType 0 branch of onItemClick builds the bottom sheet and, in the middle of that, works out whether the bs_contoaudeo entry should be visible. It declares a local array of five extensions, looks the file up again with fragment.videos.get(itemPosition).getDisplayName(), takes lastIndexOf(".") and then substring(index + 1), and loops over the array with equalsIgnoreCase. The comment above that code already admits the awkward case: when the name has no dot, lastIndexOf gives -1 and substring(0) returns the whole name, which is then compared as if it were an extension.

That is the real defect. A display name of "mp4" has no extension at all, yet under the present lines index is -1, extension is "mp4", it equals "mp4" ignoring case, doInclude becomes true and the conversion entry is made visible. The same happens for a file called "MOV" or "3gp". Such files carry no hint of their format, so offering a container-specific action on them is wrong. For an ordinary name like "clip.MP4" the index is 4, the extension is "MP4" and it matches, which is correct and has to stay that way.

Beyond the bug, the branch is simply hard to read and impossible to check in isolation. The decision about one menu entry is twenty-five lines of inline array, index arithmetic and flag handling sitting between the view lookups and the colour setup. The method also fetches the same list entry twice: fileC is read before the branch precisely so that both kinds of tap use the same entry, and then the sheet ignores it and calls fragment.videos.get(itemPosition) again. Both lookups happen on the same thread without anything in between that touches the list, so they return the same object, but the duplication contradicts the comment's intent.

I want to pull the extension rule out into two small static helpers. One returns the text after the last dot, or an empty string when there is no dot. The other says whether a display name is convertible by comparing that extension, ignoring case, against a class-level constant holding the same five values the local array holds today. The sheet code then becomes a single setVisibility call on bsContoaudeo fed by fileC.getDisplayName(). I make both helpers package-private static rather than private so that a plain JVM unit test can call them without an Android context; they touch nothing but strings.

An alternative the existing code suggests is to keep everything inline and just add an index check before the substring. That fixes the bug but leaves the rule untestable and keeps the duplicated lookup and the flag loop. Another would be to move the check into MediaFilesCharacter, but that class belongs to other code and probably has other users; the rule about which files get the conversion entry is this sheet's business, so it lives here.

The edge cases need to be read carefully. A name ending in a dot, such as "clip.", gives index equal to the last position and substring(index + 1) returns an empty string both before and after, so nothing changes there. A name that starts with a dot, like ".mp4", gives index 0 and extension "mp4", which still matches; I keep that, since only the no-dot case is wrong. A name like "archive.mp4.txt" yields "txt" under both versions. The empty string returned for a dotless name cannot match any of the five entries, so no special empty check is needed in the comparison loop. A null display name threw a NullPointerException at lastIndexOf before and still does, because I don't want to change that behaviour as part of this work.

While I am in the sheet setup, the four setTextColor calls each resolve R.color.textColor again through ContextCompat. I resolve the colour once and apply it to the four labels in the same order as now, info, main, share, play, so the visible result is identical. The linearBottom background line stays as it is, and so does the getContext() null check that guards this block; I leave its position alone because moving it ahead of requireContext would turn a detached-fragment exception into a silent return, which is not what this task is about.

Nothing about the public surface changes. The class keeps its constructor taking FragmentLocalVideoCharacter and the public fragment field, which the fragment relies on when it calls new LocalVideoItemClickListener(this), and TaskDispatcher and ActionRunnable cast their first value back to this type, so the class name and its role as the ad callback stay. The four DialogClickListener constructions with codes 0 to 3, the order of the two constructor forms and the viewType 1 path through Vidapp.getInstance().DisplayAd are untouched.

Comments have to follow the code. The file header should say that the conversion entry depends on the file's extension, the comment above fileC should now say that the sheet uses that same entry, and the old comment explaining the substring(0) behaviour goes away because that behaviour is gone; the helper's own comment states the new rule with "clip.MP4" and "mp4" as examples.

To make the difference concrete: for "holiday.mov" the present code computes index 7, extension "mov", shows the entry; the new helpers compute the same "mov" and also show it. For "mp4" the present code shows the entry, while extensionOf returns "" and isConvertible returns false, so bsContoaudeo becomes GONE. For "notes.txt" both versions hide it.

A test should pin down exactly these cases on the static helpers: "clip.MP4" convertible, "holiday.mov" convertible, "mp4" and "MOV" not convertible, "notes.txt" not convertible, "clip." giving an empty extension, ".mp4" still convertible, and extensionOf on "archive.mp4.txt" giving "txt". That covers case folding, the missing-dot fix and the unchanged last-dot rule without needing a running fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the two kinds of tap from the video list adapter and reads the tapped file from the
  * fragment's videos list by position. viewType 0 builds an options bottom sheet and gives each of
- * its four entries a DialogClickListener holding the position, the sheet and a code. viewType 1
+ * its four entries a DialogClickListener holding the position, the sheet and a code; its
+ * conversion entry is shown only for names whose extension is one of five video types. viewType 1
  * asks Vidapp to show an ad, passing a TaskDispatcher that holds this listener and the file as the
  * callback.
  */
@@ -29,6 +30,9 @@
 public class LocalVideoItemClickListener implements VideoFilesAdapterIndirect.OnItemClickListener {
     public final FragmentLocalVideoCharacter fragment;
 
+    // The bs_contoaudeo entry is shown only for these extensions, compared without regard to case.
+    private static final String[] CONVERTIBLE_EXTENSIONS = {"3gp", "f4v", "m4v", "mov", "mp4"};
+
     public LocalVideoItemClickListener(FragmentLocalVideoCharacter fragment) {
         this.fragment = fragment;
     }
@@ -38,8 +42,8 @@
 
         // A position of -1 is ignored; RecyclerView reports it for a row that is no longer bound.
         if (itemPosition != -1) {
-            // Read before the branch so that both kinds of tap use the same entry; a position
-            // outside the list throws here.
+            // Read before the branch so that both kinds of tap, and the options sheet, use the
+            // same entry; a position outside the list throws here.
             MediaFilesCharacter fileC = fragment.videos.get(itemPosition);
             if (viewType == 0) {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
@@ -52,31 +56,9 @@
                 LinearLayout linearBottom = sheetView.findViewById(R.id.linear_bottom);
                 LinearLayout bsContoaudeo = sheetView.findViewById(R.id.bs_contoaudeo);
 
-                // The bs_contoaudeo entry is shown only for these extensions, compared without
-                // regard to case.
-                String[] extensions = {"3gp", "f4v", "m4v", "mov", "mp4"};
-
-                String display = fragment.videos.get(itemPosition).getDisplayName();
-
-                // lastIndexOf returns -1 when the name has no dot, so substring(0) takes the whole
-                // name as the extension. For "clip.MP4" the index is 4, giving "MP4", which
-                // matches "mp4".
-                int index = display.lastIndexOf(".");
-                String extension = display.substring(index + 1);
-
-                boolean doInclude = false;
-                for (int i = 0; i < extensions.length; i++) {
-                    if (extension.equalsIgnoreCase(extensions[i])) {
-                        doInclude = true;
-                        break;
-                    }
-                }
-
-                if (doInclude) {
-                    bsContoaudeo.setVisibility(View.VISIBLE);
-                } else {
-                    bsContoaudeo.setVisibility(View.GONE);
-                }
+                // The bs_contoaudeo entry is shown only for the extensions in
+                // CONVERTIBLE_EXTENSIONS; a name without a dot has no extension.
+                bsContoaudeo.setVisibility(isConvertible(fileC.getDisplayName()) ? View.VISIBLE : View.GONE);
 
                 // The sheet is already inflated at this point; if the fragment is detached, the
                 // method returns without showing it.
@@ -85,10 +67,10 @@
                 }
 
                 linearBottom.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.bottom_sheet_bg_variation));
-                infoTxt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textColor));
-                mainTxt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textColor));
-                shareTxt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textColor));
-                playTxt.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textColor));
+                int textColor = ContextCompat.getColor(fragment.getContext(), R.color.textColor);
+                for (TextView label : new TextView[]{infoTxt, mainTxt, shareTxt, playTxt}) {
+                    label.setTextColor(textColor);
+                }
                 // Play and share use the (fragment, position, dialog, code) constructor, while
                 // properties and bs_contoaudeo use the (fragment, dialog, position, code) one.
                 // Each entry gets its own code, from 0 to 3.
@@ -105,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Whether the bs_contoaudeo entry applies to a file with this display name: its extension,
+     * compared without regard to case, is one of CONVERTIBLE_EXTENSIONS.
+     */
+    static boolean isConvertible(String displayName) {
+        String extension = extensionOf(displayName);
+        for (String candidate : CONVERTIBLE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the name after its last dot, or an empty string when the name has no dot or
+     * ends with one. "clip.MP4" gives "MP4"; "mp4" gives "".
+     */
+    static String extensionOf(String displayName) {
+        int index = displayName.lastIndexOf('.');
+        if (index < 0) {
+            return "";
+        }
+        return displayName.substring(index + 1);
+    }
 }
